Real-name verification from the Unity side retries forever. Once a verification attempt fails, another is scheduled every 30 seconds with no upper bound. The game has no way to stop the loop, for example when the player leaves the scene, logs out or the activity is finishing. It also cannot ask for only a few attempts. Games need to be able to start verification with a bounded number of retries, and to cancel any retries still pending. Calling realNameVerify with just an activity must keep its current behaviour of retrying until success.

Today realNameVerify posts a runnable to the main looper that calls YHInstance.getInstance().quick with a YHLoginCallback. On onSuccess it only logs. On onError it logs, prints the stack trace and posts a delayed runnable 30*1000 ms later that calls realNameVerify(activity) again. Nothing counts the attempts, and nothing outside the callback chain can reach in to stop it. The file's own comment says there is no retry limit and that the activity stays referenced by these callbacks meanwhile. Once a host calls this, a permanently failing verification means a quick() call every 30 seconds for as long as the process lives, and the host cannot turn it off.

I want two capabilities. The first is an overload that takes a retry budget. The second is a public way to cancel retry chains already running. The one-argument realNameVerify(Activity) is used from the test code and probably from the Unity host. It must keep retrying without limit, so it simply delegates with a negative budget. I treat a negative maxRetries as "unlimited". A value of 0 means a single attempt with no retry, and n means at most n retries after the first failure.

The budget has to travel with the chain, because each retry starts a fresh callback. A static counter would mix up two chains started by separate calls. So I move the body into a private startRealNameVerify that takes the activity, the budget, the number of retries already used and a generation number. The retry runnable calls it again with retries + 1. In onError, when maxRetries >= 0 and retries >= maxRetries, the chain logs and stops instead of scheduling. Take realNameVerify(activity, 2) with quick failing every time. The first attempt runs with retries = 0, fails and schedules one retry. That retry runs with 1, fails and schedules another. The last runs with 2, fails, and 2 >= 2 ends the chain. That makes three quick() calls in total over roughly 60 seconds of delays. Under the present code the same input cannot even be expressed, and realNameVerify(activity) keeps going indefinitely. With the new code it still does, because -1 never satisfies maxRetries >= 0.

For cancellation, one idea is to keep a shared Handler and remove the pending runnable with removeCallbacks. That needs the exact runnable instance per chain. It also misses the case where quick() is in flight and its onError arrives after cancel, which would schedule a brand-new retry. Instead I use a static volatile generation counter. Every chain captures the value that is current when it starts. cancelRealNameVerify increments the counter. Each chain compares its captured value with the current one at three points: before the initial quick() runs, in onError before scheduling, and when the delayed runnable fires. Any mismatch ends the chain. This covers a retry waiting in the queue, a call in flight and a start not yet run, without tracking handlers or runnables. It also keeps the existing style of creating a local Handler on the main looper in each spot.

Cancel can come from the Unity thread, not just the main thread, so the counter is volatile. The increment is not atomic. Two racing cancels might both write the same new value, but either way it differs from every value captured before, and that is all the check needs. A realNameVerify started after a cancel captures the new value and runs normally. So cancel stops what is already running and does not poison later calls.

One limit remains. A retry that is already queued still sits in the looper until its 30 seconds pass. Until then it holds the activity, then it sees the mismatch and does nothing. I am accepting that to keep the mechanism to one counter, and I state it in the comment next to the retry. That comment currently says verification repeats until onSuccess is reached. It becomes false once a budget or a cancel can end the chain, so it needs rewording. The header comment at the top of the class says the same thing and needs the same correction.

Success and the other entry points behave as before. onSuccess still only logs "实名认证调用成功". The failure log and printStackTrace still run on every failure, before the new checks, so a host sees each failure just as now. The new stop conditions get their own log lines in the same language, so the host's logcat shows why the loop ended. Neither init, getChannel nor trackEvent is touched.

Edge cases: a budget of 0 gives exactly one quick() call. Calling cancel when nothing is running only bumps the counter, which is harmless. Two chains started one after another both capture the same generation, so one cancel stops both. That is the meaning I want for "stop verification".

A test should cover four cases. First, with quick failing, realNameVerify(activity, 0) calls quick once and schedules nothing. Second, realNameVerify(activity, 2) calls quick three times after the main looper has been advanced past the delays. Third, cancelRealNameVerify called while a retry is pending means no further quick() call once the delay passes. Fourth, the existing realNameVerify(activity) call in the tests keeps retrying as before.

@@ -2,7 +2,8 @@
  * Static entry points for a Unity host, turning plain arguments and JSON strings into calls on the
  * YHInstance singleton. init builds the configuration from which YHInstance is created. trackEvent
  * flattens a JSON object into event parameters. realNameVerify keeps retrying verification on the
- * main thread until it succeeds.
+ * main thread until it succeeds, its optional retry budget runs out, or cancelRealNameVerify is
+ * called.
  */
 package com.pririzo.tracklib.unity;
 
@@ -25,6 +26,9 @@
 
 public class YHUnity {
     static String TAG = "YH-Unity";
+    // Bumped by cancelRealNameVerify; every verification chain remembers the value it started
+    // with and stops once it no longer matches.
+    private static volatile int sVerifyGeneration = 0;
     public static void init(Context context, String appid, String key, boolean debug) {
         YHConfig config = new YHConfig(
             context,
@@ -63,10 +67,31 @@
     }
 
     public static void realNameVerify(final Activity activity) {
+        realNameVerify(activity, -1);
+    }
+
+    // Like realNameVerify(Activity), but stops after maxRetries failed retries. A negative
+    // maxRetries retries without limit; 0 makes a single attempt.
+    public static void realNameVerify(final Activity activity, final int maxRetries) {
+        startRealNameVerify(activity, maxRetries, 0, sVerifyGeneration);
+    }
+
+    // Stops every verification chain already started, including a retry that is waiting for its
+    // delay and an attempt whose result has not arrived yet. Later calls start normally.
+    public static void cancelRealNameVerify() {
+        sVerifyGeneration++;
+        Log.d(TAG, "取消实名认证重试");
+    }
+
+    private static void startRealNameVerify(final Activity activity, final int maxRetries,
+                                            final int retries, final int generation) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != sVerifyGeneration) {
+                    return;
+                }
                 YHInstance.getInstance().quick(activity, new YHLoginCallback() {
                     @Override
                     public void onSuccess(YHLoginResponse data) {
@@ -77,15 +102,28 @@
                     public void onError(Exception exception) {
                         Log.d(TAG, "实名认证调用失败");
                         exception.printStackTrace();
+                        if (generation != sVerifyGeneration) {
+                            Log.d(TAG, "实名认证重试已取消");
+                            return;
+                        }
+                        if (maxRetries >= 0 && retries >= maxRetries) {
+                            Log.d(TAG, "实名认证重试次数已用完，停止重试");
+                            return;
+                        }
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // Each failure schedules a fresh attempt 30 000 ms later on the main
-                        // looper, with no retry limit, so verification repeats until onSuccess is
-                        // reached. The activity stays referenced by these callbacks meanwhile.
+                        // looper, so verification repeats until onSuccess is reached, maxRetries
+                        // retries have failed, or cancelRealNameVerify is called. The activity
+                        // stays referenced by these callbacks meanwhile; a cancelled retry still
+                        // holds it until its delay ends and then does nothing.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != sVerifyGeneration) {
+                                    return;
+                                }
                                 Log.d(TAG, "重新拉起实名认证");
-                                realNameVerify(activity);
+                                startRealNameVerify(activity, maxRetries, retries + 1, generation);
                             }
                         }, 30*1000);
                     }
